Every time point where a gene reaches the threshold counts as activity, even a single isolated spike. With noisy expression profiles this splits a node's timeline into many one-step periods. Those fragments then feed into the edge timing as well. Users want an optional minimum duration: activity periods shorter than a chosen number of consecutive time points should be ignored, and a gene left with no qualifying period should be treated like one that never reaches the threshold. When the option is not set, results must stay exactly as they are today.

Today createDyn_node turns each expression profile into a list of "1" and "0" strings. A value counts as "1" when it is at or above dynUtil.getThreshold(). If at least one "1" appears, the list goes into nodeExp, and each run of "1"s is written into node_time as a start -> end pair with the end exclusive. Nothing limits how short a run may be. A single time point that just touches the threshold becomes its own period, exactly like a long stretch of sustained expression.

That is the gap. Threshold-based discretisation of noisy data almost always gives isolated spikes. The class comment calls this the simplest variant, with one fixed threshold and no gene filtering. So the natural knob here is not a smarter threshold, which would turn it into a different algorithm. The knob is a minimum run length applied to the runs the fixed threshold produces.

I want this to be opt-in. CreateDynTask builds the algorithm with new TCPIN(dynUtil, network), and the tests expect particular node and edge timings from that constructor. So the two-argument constructor must keep its behaviour. I plan to make it delegate to a new three-argument constructor with a minimum of 1. A minimum of 1 means every run of length one or more is kept, which is exactly the current rule. The new constructor stores the value in a field, minActiveSteps, and does the same work the old constructor did.

Values below 1 make no sense. Zero or a negative minimum would just mean "keep everything," so accepting them would quietly hide a caller mistake. I plan to throw IllegalArgumentException for them. No existing caller passes such a value, because no existing caller passes one at all.

Where should the filtering happen? There are two candidate spots: when the start/end pairs are written into node_time, or on valueFlt itself before anything is stored. Filtering only node_time would be wrong. The same valueFlt list goes into nodeExp, and getDyn_edge passes nodeExp to createDyn_edge. Edge timing is therefore probably derived from the discretised node patterns, not from node_time. If I dropped short runs only from node_time, edges would still carry activity for periods the node no longer shows. So the short runs have to be turned back into "0" in valueFlt. That way nodeExp, node_time and, through nodeExp, the edges all agree.

This also settles what happens to flag. It is set to true as soon as any value reaches the threshold. After suppression, a gene may have no "1" left. Such a gene should behave like one that never reached the threshold: no entry in nodeExp and no entry in node_time. So the helper returns whether any run survived, and flag takes that value. The existing if (flag) block then handles both cases with no further change. The existing run-to-period loop keeps working as written, because it only ever sees a list of "1"s and "0"s. Its comment about start -> end pairs stays true.

The helper, suppressShortRuns, walks the list once. It skips over "0"s. At each "1" it records the start and advances to the end of the run. If the run length, i - start, is below minActiveSteps, it sets those positions back to "0". Otherwise it notes that something was kept. Runs at the very start and the very end of the profile get the same treatment, because the outer loop and the inner scan both stop at valueFlt.size(). The createDyn_node loop already needs special cases at position 0 and the last position, but this helper needs none.

I only call the helper when flag is already true and minActiveSteps is greater than 1. In the default case it never runs, which makes "unchanged by default" easy to see. It also saves the pass over genes that never reached the threshold, since those have nothing to suppress.

Here is an example with a threshold of 0.3 and values 0.35, 0.2, 0.4, 0.45, 0.1, 0.5. Today valueFlt is 1 0 1 1 0 1 and node_time gets {0=1, 2=4, 5=6}. With a minimum of 2, the runs at positions 0 and 5 have length 1 and are zeroed. valueFlt becomes 0 0 1 1 0 0, node_time gets {2=4}, and nodeExp stores the cleaned list. With the default of 1, all three runs survive and the result is the same as today.

A second case is a gene whose profile is 0.1, 0.31, 0.1, 0.32. Today it gets 0 1 0 1 and the periods {1=2, 3=4}. With a minimum of 2, both runs vanish, the helper returns false, and the gene gets no entry in node_time or nodeExp. Its edges therefore probably disappear from edge_time as well, since they have no expressed endpoint pattern to draw on.

A few comments need updating. The comment inside the threshold loop currently says that a gene with no value at or above the threshold gets no entry. That remains true, but it is no longer the only way to get no entry, so I will extend it to cover genes whose runs are all shorter than the minimum. The class comment should mention the optional minimum duration, and say that the default keeps every run. I will also add a getter, getMinActiveSteps, so a task or dialog building the network can report which setting produced it. It is read-only, because changing the minimum between getDyn_node and getDyn_edge would make no difference anyway: nodeExp is fixed once getDyn_node runs.

Tests should pin down several things. The two-argument constructor must give the same node_time and edge_time as before; the existing "{0=1, 4=5}" expectation for A_B covers part of that. With a minimum of 2, an isolated spike in the middle, at the start and at the end of a profile must each be dropped, while a run of exactly two is kept, since the comparison is strictly "shorter than." A gene with only short spikes must be missing from node_time. And passing 0 must throw.

@@ -13,7 +13,8 @@
 
 /**
  * Simplest variant: no gene filtering, and one fixed threshold from dynUtil for every gene and
- * time point.
+ * time point. Optionally, activity periods shorter than a minimum number of consecutive time
+ * points are ignored; by default every period is kept.
  */
 public class TCPIN extends DynAlgrthm {
 	private CyNetwork inputNetwork;
@@ -30,9 +31,26 @@
 	private ArrayList<String> edgeS_source;	
 	
 	private ArrayList<String> edgeS_target;
+	
+	private int minActiveSteps;										//shortest run of 1s that counts as activity
 
 	public TCPIN(DynUtil dynUtil, CyNetwork inputNetwork){
+		this(dynUtil, inputNetwork, 1);
+	}
+
+	/**
+	 * 
+	 *  TCPIN  
+	 *	Description:   same as TCPIN(dynUtil, inputNetwork), but runs of expressed time points
+	 *					shorter than minActiveSteps are treated as not expressed
+	 *	Parameters:		minActiveSteps:   -  at least 1; 1 keeps every run
+	 */
+	public TCPIN(DynUtil dynUtil, CyNetwork inputNetwork, int minActiveSteps){
 		super(dynUtil);
+		if(minActiveSteps < 1){
+			throw new IllegalArgumentException("minActiveSteps must be at least 1: " + minActiveSteps);
+		}
+		this.minActiveSteps = minActiveSteps;
 		this.inputNetwork = inputNetwork;
 		nodeGenInput = dynUtil.getNodeGen();
 		// clone() copies only the map, so the value lists stay shared with dynUtil's map.
@@ -111,6 +129,43 @@
 	}
 	
 	
+	public int getMinActiveSteps(){
+		
+		return minActiveSteps;
+		
+	}
+	
+	/**
+	 * 
+	 *  suppressShortRuns  
+	 *	Description:   turn every run of "1" shorter than minActiveSteps into "0"
+	 *	Parameters:		valueFlt:         -  0	1	1	0	1	...
+	 *	Return:         true if at least one "1" is left
+	 */
+	private boolean suppressShortRuns(ArrayList<String> valueFlt){
+		boolean kept = false;
+		int i = 0;
+		while(i < valueFlt.size()){
+			if(!valueFlt.get(i).equals("1")){
+				i++;
+				continue;
+			}
+			int start = i;
+			while(i < valueFlt.size() && valueFlt.get(i).equals("1")){
+				i++;
+			}
+			if(i - start < minActiveSteps){
+				for(int j=start; j<i; j++){
+					valueFlt.set(j, "0");
+				}
+			}
+			else{
+				kept = true;
+			}
+		}
+		return kept;
+	}
+	
 	public HashMap<String, LinkedHashMap<String, String>> getEdge_time(){
 		
 		return edge_time;
@@ -152,7 +207,8 @@
 			{
 				for(int i=0;i<value.size();i++){
 					// A value equal to the threshold counts as on. A gene with no value at or
-					// above it gets no entry in nodeExp or node_time.
+					// above it, or whose runs of 1s are all shorter than minActiveSteps, gets
+					// no entry in nodeExp or node_time.
 					if(value.get(i) >= this.dynUtil.getThreshold()){
 						flag = true;
 						valueFlt.add("1");
@@ -162,6 +218,11 @@
 					}
 				}
 				
+				
+				if (flag && minActiveSteps > 1)					//drop activity periods that are too short
+				{
+					flag = suppressShortRuns(valueFlt);
+				}
 				
 				if (flag)										//### Discritize the expression patterns ###
 				{
